The receipt configuration knows three receipt languages, English, French and Spanish, but holds only one signature disclaimer. A cardholder whose receipt is in French is still asked to sign under whatever language the shop wrote. Let a shop optionally configure the disclaimer separately for each of these languages, and let code get the right text for a card's language. Existing configurations must keep working unchanged.

`signatureDisclaimer` is a single optional string, while `defaultLanguage` is documented as the receipt language when the card names none, with "en", "fr" and "es" as its values. So the language of a receipt can vary from card to card, but the disclaimer cannot. The disclaimer is the text a cardholder signs under, so it is a poor place for a language the cardholder did not choose. The cause is simply that the configuration has nowhere to put a second wording.

I add three optional elements, `signatureDisclaimerEn`, `signatureDisclaimerFr` and `signatureDisclaimerEs`, and a function `signatureDisclaimerFor` that picks among them. Flat elements follow the way the DCC disclaimer is already declared, and they stay easy to edit by hand. A map or a nested list would allow any language, but it would bring a new XML shape for a set that is documented as three values. English gets its own element because the existing `signatureDisclaimer` may be written in any language. It stays as the fallback and does not become the English text.

The choice belongs next to `defaultLanguage`, because the rule for a card without a language is stated there. If the formatting code made the choice, it would have to repeat both the default language and the fallback. Take a configuration with `signatureDisclaimer` set to "I agree to pay", `signatureDisclaimerFr` set to "Je m'engage à payer" and `defaultLanguage` left at "en". Today the only text to be had is "I agree to pay", whatever the card says. With the function, "fr" gives "Je m'engage à payer". Null resolves to "en", finds no English text and gives "I agree to pay".

A blank language counts as none, and case and surrounding spaces are ignored, so "FR" matches as well. A language outside the three, such as "de", gets `signatureDisclaimer` and not the text for `defaultLanguage`, since the card did name a language. An empty translation also falls back, so an element left blank in the file does not wipe out the disclaimer. If nothing is configured the result is null, just as `signatureDisclaimer` is null by default. `defaultLanguage` is nullable too, and a null there leads to the same fallback.

The new elements are not required and default to null, so a configuration without them should still load, and callers that build a `ReceiptConfig` and set a few properties are unaffected. `signatureDisclaimer` itself keeps its name and meaning. The code that formats receipts probably reads that property directly, so it has to call `signatureDisclaimerFor` with the card's language before printed receipts change. A test should pin down the "fr" and null cases above, an unsupported language, a blank translation, and a `defaultLanguage` of "es" with a card that names none. A save and reload with only `signatureDisclaimerFr` set would cover the element names.

@@ -45,6 +45,19 @@
     @set:Element(name = "signatureDisclaimer", required = false)
     var signatureDisclaimer: String? = null
 
+    /** Signature disclaimers by receipt language; one left out falls back to signatureDisclaimer. */
+    @get:Element(name = "signatureDisclaimerEn", required = false)
+    @set:Element(name = "signatureDisclaimerEn", required = false)
+    var signatureDisclaimerEn: String? = null
+
+    @get:Element(name = "signatureDisclaimerFr", required = false)
+    @set:Element(name = "signatureDisclaimerFr", required = false)
+    var signatureDisclaimerFr: String? = null
+
+    @get:Element(name = "signatureDisclaimerEs", required = false)
+    @set:Element(name = "signatureDisclaimerEs", required = false)
+    var signatureDisclaimerEs: String? = null
+
     @get:Element(name = "dccPreAuthDisclaimer", required = false)
     @set:Element(name = "dccPreAuthDisclaimer", required = false)
     var dccPreAuthDisclaimer: String? = null
@@ -70,4 +83,19 @@
     @get:Element(name = "defaultLanguage", required = false)
     @set:Element(name = "defaultLanguage", required = false)
     var defaultLanguage: String? = "en"
+
+    /**
+     * The signature disclaimer for a card that names [language]; [defaultLanguage] applies when it
+     * names none. A language without a text of its own gets [signatureDisclaimer].
+     */
+    fun signatureDisclaimerFor(language: String?): String? {
+        val receiptLanguage = if (language.isNullOrBlank()) defaultLanguage else language
+        val translated = when (receiptLanguage?.trim()?.lowercase()) {
+            "en" -> signatureDisclaimerEn
+            "fr" -> signatureDisclaimerFr
+            "es" -> signatureDisclaimerEs
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) signatureDisclaimer else translated
+    }
 }
